The user picture download has no size bound. Whatever the server returns for the picture URL is read completely into memory and then written to the profile_picture cache file, so an unexpectedly large image can use a lot of memory and cache space on the device. Embedding apps should be able to set a maximum picture size in bytes. A picture over that size should be discarded, leaving the existing cached picture alone, and treated as a failed download. With no limit set, behaviour should stay exactly as it is today.

Today GetUserPictureTask.doInBackground fetches the picture URL and, on status 200, wraps the entity content in a BufferedInputStream. It then copies everything into a ByteArrayOutputStream through copyContent, which loops until read returns -1. Only after the whole body sits in memory does saveImageInCache write it to mPictureFile. Nothing anywhere looks at how many bytes arrive. The in-memory buffer grows with the response, and the cache file ends up the same size.

The fix belongs in this class because the task is the only place that knows both the response and the stream. I want the limit to be something the embedding app can choose, so the controller gets a public setter and a field holding the limit. The default keeps today's behaviour. I use a public constant, DEFAULT_MAX_PICTURE_SIZE, equal to 0, and treat zero or any negative value as "no limit". Existing callers such as ConnectService, which only reaches the controller and calls loadUserData and the other package methods, therefore see no difference unless they opt in. UserCursor only overrides getUser and invalidateUser, so it is unaffected.

The task reads the limit once, in its constructor, into a final field mMaxSize. I prefer that to reading the controller field from the background thread. The constructor runs on the caller's thread inside loadUserData, and a final field is safely visible to doInBackground. The catch is that the setter only affects tasks created by later loadUserData calls, not a task that is already pending. I say so in the setter's javadoc. That matches how the rest of the class works, since each loadUserData call with a session id builds a fresh task anyway.

I enforce the limit at two points. First, after opening the input stream, I ask the entity for its declared content length. If a limit is set and the declared length exceeds it, I log the size and return false before reading a single byte. getContentLength returns a negative value when the length is unknown, and such a value can never be greater than a positive limit, so chunked responses pass this check. The return sits inside the try, after input is assigned, so the existing finally still closes the input stream and releases the connection.

Second, because a declared length can be missing, copyContent now counts bytes as it goes. It stops as soon as the running total passes the limit. It now returns a boolean: true when the stream ran to its end, false when the limit was exceeded. The counter is a long, so a very long stream cannot overflow it before the comparison. On a false result, doInBackground logs and returns false without calling saveImageInCache. mPictureSaved stays false and the cache file is never opened, so any previously cached picture remains untouched. That is the same guarantee the cancellation check in saveImageInCache already gives.

I considered throwing an IOException from copyContent instead. That would land in the generic "Error downloading user picture." catch and hide the real cause among network failures. A boolean keeps the size case distinct, keeps the log message specific, and avoids adding an exception type just for this.

Returning false fits the existing completion path without further changes. onPostExecute unregisters the observer whatever the result, skips commit() because result is false, and logs "Not able to download user picture." A rejected picture therefore behaves like any other failed download: no commit, observer removed until the next loadUserData. The early returns are inside the try, so the finally block closes both streams on these new paths too. The comment there saying both streams close on every path stays true.

Take an example with the limit set to 102400 bytes. A server returns a 250000-byte picture with a Content-Length header. Today all 250000 bytes are buffered, written to profile_picture, and commit() runs. With the new code the declared length 250000 exceeds 102400, so the task returns false before reading. Nothing is written and commit() is not called. Now take the same picture sent without a length, and assume full 1024-byte reads. After 100 chunks the total is 102400, which is not greater than the limit. The 101st chunk brings it to 103424, copyContent returns false, and the 103424th byte is never written to the output stream. With the limit left at its default 0, both responses are saved in full exactly as before.

Another edge case is an empty body. copyContent returns true with nothing written, so behaviour is unchanged there. A picture exactly at the limit is accepted, because both checks use a strict greater-than. The copyContent javadoc gets a sentence on the limit and the return value; its 2500-byte example stays accurate for the unlimited case.

Tests should pin down several things. With no limit, a body of any size is still saved and commit() runs. A declared length above the limit returns false without touching an existing cache file. An undeclared body over the limit is cut off and not saved. A body exactly at the limit is saved. Changing the limit after a task is created does not affect that task. For copyContent itself, a direct test with a ByteArrayInputStream of 2500 bytes and a limit of 2048 should return false and leave 2048 bytes in the output. The same stream with the limit at 2500 or 0 should return true with all 2500 bytes.

@@ -56,6 +56,16 @@
      */
     private GetUserPictureTask mPictureTask;
 
+    /**
+     * Default picture size limit: zero, meaning pictures of any size are downloaded.
+     */
+    public final static int DEFAULT_MAX_PICTURE_SIZE = 0;
+
+    /**
+     * Largest user picture, in bytes, that a picture task downloads; zero or less means no limit.
+     */
+    private int mMaxPictureSize = DEFAULT_MAX_PICTURE_SIZE;
+
     public abstract IUser getUser();
 
     /**
@@ -66,6 +76,18 @@
         if (mPictureTask != null) {
             mPictureTask.cancel(true);
         }
+    }
+
+    /**
+     * Sets the largest user picture, in bytes, that will be downloaded and cached. A larger
+     * picture is discarded, the cached picture is left as it is and the download counts as
+     * failed. Zero or a negative value removes the limit. The value applies to picture tasks
+     * created by later loadUserData calls.
+     * 
+     * @param maxBytes the limit in bytes.
+     */
+    public void setMaxPictureSize(int maxBytes) {
+        mMaxPictureSize = maxBytes;
     }
 
     /**
@@ -151,25 +173,36 @@
         protected static final int IO_COPY_BUFFER_SIZE = 1024;
         private File mPictureFile;
         private boolean mPictureSaved;
+        private final int mMaxSize;
 
         GetUserPictureTask(Context context) {
             mPictureFile = new File(context.getCacheDir(), "profile_picture");
+            // Read once here so the background thread uses a fixed value.
+            mMaxSize = mMaxPictureSize;
         }
 
         /**
          * Copies until read returns -1. For example, a 2500-byte body read in full buffers is
-         * written as 1024, 1024 and 452 bytes. An empty stream writes nothing.
+         * written as 1024, 1024 and 452 bytes. An empty stream writes nothing. When a size limit is
+         * set and more bytes than the limit arrive, copying stops and false is returned; otherwise
+         * true is returned.
          */
-        private void copyContent(InputStream input, OutputStream output) throws IOException {
+        private boolean copyContent(InputStream input, OutputStream output) throws IOException {
             byte[] buffer = new byte[IO_COPY_BUFFER_SIZE];
+            long total = 0;
             int len1 = input.read(buffer);
 
             if (len1 != -1) {
                 do {
+                    total += len1;
+                    if (mMaxSize > 0 && total > mMaxSize) {
+                        return false;
+                    }
                     output.write(buffer, 0, len1);
                     len1 = input.read(buffer);
                 } while (len1 != -1);
             }
+            return true;
         }
 
         /**
@@ -242,13 +275,25 @@
                         // Creating streams to download and save picture.
                         input = new BufferedInputStream(response.getEntity().getContent(),
                                 IO_COPY_BUFFER_SIZE);
+                        // A declared length above the limit is rejected before any byte is read;
+                        // an unknown length is negative and is checked while copying instead.
+                        long declaredLength = response.getEntity().getContentLength();
+                        if (mMaxSize > 0 && declaredLength > mMaxSize) {
+                            Log.e("CONNECT_CLIENT_API", "User picture too large: "
+                                    + declaredLength + " bytes, limit " + mMaxSize);
+                            return false;
+                        }
                         // The whole picture is buffered in memory before anything is written, so
                         // the cache file is opened only after the download has finished.
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         output = new BufferedOutputStream(byteArrayOutputStream, IO_COPY_BUFFER_SIZE);
 
                         // Downloads the picture.
-                        copyContent(input, output);
+                        if (!copyContent(input, output)) {
+                            Log.e("CONNECT_CLIENT_API", "User picture exceeds " + mMaxSize
+                                    + " bytes and will not be saved.");
+                            return false;
+                        }
                         output.flush();
 
                         saveImageInCache(byteArrayOutputStream.toByteArray());
